The notice page with no update items always shows the same built-in picture and the same "no notice" prompt. A host that opens this page for a different reason, or wants a friendlier message, has no way to change either one. Even if it changed the image view directly, the next empty layout pass would put the built-in picture back. Hosts should be able to supply their own empty-state prompt and image, and clear them to get the built-in ones again. The change should take effect whether or not the empty state is already on screen, and hosts that set nothing should see no difference.

Today the empty state of this page is built inside onLayoutChanged the first time the update data turns out to be null or to have no items. The ImageView gets DrawableIds.no_notice_image. The TextView gets its text from context.getString(ResourceIds.no_notice_text), with the colour, typeface and size set right there. Both views are added once and then shown or hidden on later passes. Each later empty pass sets the image resource back to DrawableIds.no_notice_image and sets the text colour again, most likely so a theme change is picked up.

That refresh is why a host cannot work around the fixed content. Nothing in the class exposes the empty-state views. Even a host that reached the ImageView some other way would lose its picture on the next empty pass, because the refresh line names the built-in drawable directly. The prompt is a little less rigid, since it is set only once. But it is still fixed to one string resource and there is no hook to change it. The page is built by its parent page with only a context and a MenuFactory, so nothing in that path carries any customisation either.

What I want is a small option on the view itself. The host keeps the constructor it uses today, and can optionally give the page a prompt and an image to use instead of the built-in pair. I will keep that state in two new private fields. One is a CharSequence for the prompt, where null means "use the built-in string". The other is an int resource id for the image, where zero means "use the built-in drawable". Zero works as the "unset" value because Android never hands out zero as a valid resource id. That matches the way the rest of the platform treats 0 as "no resource".

Two small private helpers turn those fields into what is actually shown. One returns the custom prompt, or context.getString(ResourceIds.no_notice_text) when none is set. The other returns the custom drawable, or DrawableIds.no_notice_image. Every place that today writes the built-in values goes through these helpers. That covers the image set when the views are created, the text set when they are created, and the image set on every empty refresh pass. This way there is one rule for what the empty state shows, and the refresh pass can no longer undo a host's choice.

The public side is two setters, setEmptyPrompt and setEmptyImage. Each stores its value and then, if the matching view already exists, applies the resolved value to it at once. Checking textView and imageView for null is enough. They are created together in the same block, and the class already uses imageView being non-null as the sign that both exist. If the views do not exist yet, storing the value is all that is needed. The first empty pass will read it through the helpers when it builds the views.

I considered handing the views out through getters and letting hosts change them directly. That would expose layout details, and it would still be undone by the refresh line on the next empty pass, so it does not solve the problem. I also considered new constructor parameters. The parent page calls the two-argument constructor, and I do not want to change that call or add a third constructor just for an option most hosts will not use. Setters leave the existing construction path exactly as it is.

A third option was to re-apply the text on every empty pass, the same way the image is re-applied. Since the setters already push a new prompt straight into an existing TextView, that adds nothing for custom prompts. For the built-in prompt it would change the current behaviour, because the string would be re-read on every pass. I leave the text as it is set today, once at creation, and the setter covers later updates.

The text colour, typeface and size stay exactly as they are. The option is only about what the empty state says and shows, not how the text is styled. The colour is still set both at creation and on each empty pass, which keeps theme changes working the same way for custom prompts.

For a first example, take a host that does nothing new. emptyPrompt stays null and emptyImageRes stays 0. On the first empty pass the ImageView gets DrawableIds.no_notice_image and the TextView gets the no_notice_text string. On later empty passes the image is reset to DrawableIds.no_notice_image. That is the same result as the present lines, so the parent page and every other existing host see no difference.

For a second example, a host calls setEmptyPrompt with "No messages right now" and setEmptyImage with some drawable id R before the page has ever been empty. Today there is no such call, and the page would show the built-in prompt and image. With the setters, both fields are stored, and because imageView is still null nothing else happens yet. On the first empty pass the TextView text is "No messages right now" and the ImageView shows R. Every later empty pass resets the image to R rather than to the built-in drawable.

If the host then calls setEmptyPrompt(null) and setEmptyImage(0) while the empty state is on screen, the views exist. The TextView immediately goes back to the no_notice_text string, and the ImageView goes back to DrawableIds.no_notice_image. Calling the setters while the list is visible is fine too. The hidden views are updated, and they show the new content the next time data runs out.

The setters call context.getString through the prompt helper. The context field is assigned in the constructor before initHeader runs, so it is set for any call a host can make after construction. I keep the setters final, like the other public methods here. I also update the class comment, which currently says the page always falls back to a built-in image and prompt, so that it mentions the host can replace them. The field comment on imageView and textView stays accurate as written.

A test should pin down four things. The default path still shows the built-in drawable and string. A prompt and image set before the first empty pass appear when the empty state is built. Values set while the empty state is visible apply at once. A later empty pass keeps the custom image instead of restoring the built-in one. It should also check that null and zero bring the built-in pair back, and that repeated empty passes still add only the two children once.

@@ -1,6 +1,7 @@
 /*
- * Page that lists the update menu items from MenuManager and falls back to a built-in image and
- * prompt when no such data exists. initHeader builds the ListView and its ListMenuAdapter from the
+ * Page that lists the update menu items from MenuManager and falls back to an image and prompt
+ * when no such data exists. The host may replace that image and prompt; otherwise built-in ones
+ * are used. initHeader builds the ListView and its ListMenuAdapter from the
  * update data present at construction. onLayoutChanged reads the data again on each call and
  * either shows the list with the fresh data and position listener, or hides it and shows the empty
  * state. The empty-state views are created on first need and only shown or hidden after that.
@@ -40,6 +41,13 @@
     private ImageView imageView;
     private TextView textView;
 
+    /**
+     * Optional replacements for the built-in empty-state prompt and image. A null prompt or a zero
+     * resource id means the built-in one is used.
+     */
+    private CharSequence emptyPrompt;
+    private int emptyImageRes;
+
     private ListMenuAdapter adapter;
     private View.OnTouchListener touchListener = new NorNoticeTouchListener(this);
 
@@ -61,6 +69,39 @@
         return 3;
     }
 
+    /**
+     * Replaces the prompt shown when there are no update items. Passing null restores the
+     * built-in prompt. If the empty state has already been built, it changes at once.
+     */
+    public final void setEmptyPrompt(CharSequence prompt) {
+        emptyPrompt = prompt;
+        if (textView != null) {
+            textView.setText(resolveEmptyPrompt());
+        }
+    }
+
+    /**
+     * Replaces the image shown when there are no update items. Passing 0 restores the built-in
+     * image. If the empty state has already been built, it changes at once.
+     */
+    public final void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (imageView != null) {
+            imageView.setImageResource(resolveEmptyImage());
+        }
+    }
+
+    private CharSequence resolveEmptyPrompt() {
+        if (emptyPrompt != null) {
+            return emptyPrompt;
+        }
+        return context.getString(ResourceIds.no_notice_text);
+    }
+
+    private int resolveEmptyImage() {
+        return emptyImageRes != 0 ? emptyImageRes : DrawableIds.no_notice_image;
+    }
+
 
     @Override
     public final void onLayoutChanged(boolean isRefresh, int contentWidth, int contentHeight) {
@@ -76,14 +117,14 @@
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
-                imageView.setImageResource(DrawableIds.no_notice_image);
+                imageView.setImageResource(resolveEmptyImage());
                 addView(imageView);
                 textView = new TextView(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 param.topMargin = 10;
                 textView.setLayoutParams(param);
-                textView.setText(context.getString(ResourceIds.no_notice_text));
+                textView.setText(resolveEmptyPrompt());
                 int textColor = context.getResources().getColor(ColorRes.notice_text_color);
                 textView.setTextColor(textColor);
                 textView.setTypeface(PaintCreator.getTypeface((String) PreferenceHelper.themeStore.get("key_fonts_name")));
@@ -92,7 +133,8 @@
             }
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(DrawableIds.no_notice_image);
+            // The resolved image is re-applied so a host's own image survives later empty passes.
+            imageView.setImageResource(resolveEmptyImage());
             int textColor = context.getResources().getColor(ColorRes.notice_text_color);
             textView.setTextColor(textColor);
             return;
